In the main login dialog, a provider login that needs extra verification is lost if Android recreates the screen while the verification page is in front. The user passes the check and returns, but the dialog no longer knows which provider was chosen, so the ticket goes nowhere and the login silently stalls. A login in progress should survive recreation and finish with the provider the user picked, whether from the main icons or the extra-provider grid. The icons and the grid should also share one way of starting a provider login. Guest and email choices must behave as they do now.

The dialog remembers which login is under way in one private int, CLICK_LOGIN_POSITION. A tap on an icon or a grid entry writes a code into it, and onActivityResult reads the code when a result arrives with both request and result code 10861, to decide which provider gets the ticket and rand. Between those two moments another screen is in front, and that is exactly when Android is free to destroy the activity underneath.

When that happens the fragment is rebuilt as a new object, and the field starts again at its initializer, -1. onCreateView receives savedInstanceState but only hands back the view, so nothing puts the code back. The result still arrives, the ticket and rand are still read from the Intent, and then no comparison in the chain matches. No exception is raised and no message appears.

A concrete case: the user taps the Naver icon, so CLICK_LOGIN_POSITION becomes 7. The activity is recreated during verification and the result brings ticket "t1" and rand "r1". Today the rebuilt fragment holds -1, every branch is skipped, and NaverApi.reDoFastLogin is never called. The hideHud call sits in the branch for other result codes, so it does not run either, and any progress indicator still up is left there.

With the choice kept, the same sequence saves "naver" before the activity goes away, restores it as LoginProvider.NAVER in onCreateView, and the result leads to NaverApi.reDoFastLogin with mActivity, "t1", "r1" and false. That is the call the user would get today without a recreation, which is the behaviour I want in both situations.

The smallest remedy is to put the int into the saved state and read it back. I don't like stopping there. The codes are already written out by hand in the icon handler, again in the grid's switch, and compared a third time in onActivityResult, with a trailing comment as the only key. A saved number would be a fourth place depending on that comment. Codes 2, 3 and 11 also sit among the others although none of them leads to a retry.

So I replace the int with a small private enum, LoginProvider, holding only the six providers that can take a ticket. Each constant carries the login name the grid already uses, such as "google" or "kakao". The field becomes pendingProvider, and null takes over the meaning of -1. The result handler then compares against names that explain themselves, and guest and email cannot be mistaken for something that has a retry.

I save the login name and not the ordinal or the old number. The grid needs a lookup from login name to provider anyway, so fromLoginName serves both jobs, and reordering the constants later cannot change what a saved value means. If nothing was pending, no string is written; getString then gives null, the lookup finds no match, and pendingProvider is null, just as for a freshly opened dialog.

Starting a login also moves to one place. startLogin records the provider and then calls the matching method among onGoogleLogin, onFbLogin and the rest, which the icon taps already go through. The grid currently repeats the provider calls itself, next to its own copy of the numbers. Sharing startLogin means a provider cannot be started from either route without being recorded, and recording is now what the recovery depends on.

I considered giving each enum constant its own login and retry methods. It would remove the remaining switch, but the retry calls do not share a name: GoogleApi has reCheckGoogleLogin, FacebookApi has reDoFaceBookLoginCheck and the others have reDoFastLogin. Leaving them in onActivityResult also keeps them inside the existing try block, so their failure handling does not move. The enum stays a plain list of providers with a lookup.

Guest and email need care because they do not start a provider login. A guest tap stores 2 today, which reaches an empty branch; an email icon tap stores 11, which matches nothing; and email from the grid leaves -1. All three already end in no retry, so leaving pendingProvider null gives the same outcome. The same holds for the more button and the back icon, since onClick still clears the choice before it looks at the view. An unknown grid name still logs the existing error and starts nothing.

For timing, onCreateView is early enough. Android delivers an activity result to a recreated activity after it has started again, and by then the fragment's view has been built. Restoring only when savedInstanceState is non-null matters too: if the view is built again for the same fragment object without saved state, the field still holds the right value and should not be wiped. I write the state in onSaveInstanceState after calling super, so whatever the base dialog stores is untouched.

There is one limit I should be honest about. If only the activity is recreated, the provider singletons stay in memory and the retry probably has all it needs. If the whole process was killed, an API object such as GoogleApi starts fresh, and whether its retry works from just a ticket and rand still has to be checked there. This fragment can make sure the right provider is asked; it cannot supply credentials that provider held only in memory.

Nothing changes for the rest of the program. PDSDKLoginFragment reaches this dialog by passing the name "PDSDKMainFragment" to changeDialogFragment, and neither that name nor the way the dialog is created is involved. The enum and the field are private, and the retry calls keep their arguments, including the final false. I also keep pendingProvider set after a retry, as the int is kept today, because a provider may ask for verification a second time.

A test should pin down the round trip first: start a login for each of the six providers, recreate the activity, deliver 10861 for both codes with a ticket and rand, and expect exactly that provider's retry with those strings. It should do this from an icon and from the grid, since both now rely on startLogin. A second group should choose guest or email, or tap the more button after a provider, recreate, and expect no retry at all. A last case should deliver a different result code and see only the progress indicator hidden.

@@ -2,10 +2,11 @@
  * Shows the SDK's main login dialog: it inflates a layout looked up by name, wires an icon for
  * each sign-in provider plus a toggleable grid of extra providers built from ThirdManager's list,
  * and hands each tap to the matching provider API along with the fragment's argument bundle.
- * Before a provider login starts, the tap stores a numeric code in CLICK_LOGIN_POSITION.
- * onActivityResult later reads that code to pick which provider re-runs its login check with the
- * ticket and rand returned in the result Intent. Guest and email choices instead swap in other
- * dialog fragments through the hosting PDSDKMainActivity.
+ * Before a provider login starts, startLogin records the choice in pendingProvider, which is also
+ * kept in the saved instance state so that it survives a recreation of the activity.
+ * onActivityResult later reads it to pick which provider re-runs its login check with the ticket
+ * and rand returned in the result Intent. Guest and email choices instead swap in other dialog
+ * fragments through the hosting PDSDKMainActivity.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -47,6 +48,45 @@
 import java.util.ArrayList;
 
 public class PDSDKMainFragment extends BaseDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
+    /**
+     * Saved-state key for the login name of the provider whose login is under way.
+     */
+    private static final String STATE_PENDING_LOGIN = "pd_sdk_main_pending_login";
+
+    /**
+     * The providers whose login can be retried with a verification ticket. Guest and email are not
+     * listed, because they only open another dialog fragment.
+     */
+    private enum LoginProvider {
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        NAVER("naver"),
+        LINE("line"),
+        KAKAO("kakao");
+
+        /**
+         * The name used by the entries of the extra-provider grid and in the saved state.
+         */
+        private final String loginName;
+
+        LoginProvider(String loginName) {
+            this.loginName = loginName;
+        }
+
+        /**
+         * Returns null when the name belongs to no provider.
+         */
+        static LoginProvider fromLoginName(String loginName) {
+            for (LoginProvider provider : values()) {
+                if (provider.loginName.equals(loginName)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView back;
     private ImageView imageTitle;
     private Button btnGuestCancel;
@@ -134,7 +174,20 @@
         initView(view);
         initData();
         initEvent();
+        // A recreated fragment gets its pending login back here, before the verification result is
+        // delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            pendingProvider = LoginProvider.fromLoginName(savedInstanceState.getString(STATE_PENDING_LOGIN));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProvider != null) {
+            outState.putString(STATE_PENDING_LOGIN, pendingProvider.loginName);
+        }
     }
 
     @Override
@@ -269,47 +322,21 @@
             mMoreLoginGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the tapped entry's login name to the same codes onClick uses. For
-                    // example, "naver" sets 7, so a later onActivityResult calls
-                    // NaverApi.reDoFastLogin. "email" leaves -1 and only opens the email fragment,
-                    // and an unknown name logs an error and starts nothing.
+                    // A provider name starts the same login as its icon. "email" only opens the
+                    // email fragment, and an unknown name logs an error and starts nothing.
                     String loginType = mPDMoreLoginBeansArrayList.get(position).getLoginName();
                     // Reset before matching, so an earlier choice is never carried into this
                     // login.
-                    CLICK_LOGIN_POSITION = -1;
+                    pendingProvider = null;
 
                     PDLog.d("点击了登陆方式 ：" + loginType);
-                    switch (loginType) {
-                        case "facebook":
-                            CLICK_LOGIN_POSITION = 1;
-                            FacebookApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-                            break;
-                        case "google":
-                            CLICK_LOGIN_POSITION = 0;
-                            GoogleApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-                            break;
-                        case "twitter":
-                            CLICK_LOGIN_POSITION = 4;
-                            TwiiterApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-                            break;
-                        case "naver":
-                            CLICK_LOGIN_POSITION = 7;
-                            NaverApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-                            break;
-                        case "line":
-                            CLICK_LOGIN_POSITION = 5;
-                            LineApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-                            break;
-                        case "kakao":
-                            CLICK_LOGIN_POSITION = 13;
-                            onKakaoLogin();
-                            break;
-                        case "email":
-                            onAccountLogin();
-                            break;
-                        default:
-                            PDLog.e("未找到的登陆类型,请查看");
-                            break;
+                    LoginProvider provider = LoginProvider.fromLoginName(loginType);
+                    if (provider != null) {
+                        startLogin(provider);
+                    } else if (loginType.equals("email")) {
+                        onAccountLogin();
+                    } else {
+                        PDLog.e("未找到的登陆类型,请查看");
                     }
                 }
             });
@@ -344,10 +371,11 @@
     }
 
     /**
-     * Set just before each provider login starts and read in onActivityResult to route the
-     * verification retry; onClick and the grid clear it to -1 first.
-     */
-    private int CLICK_LOGIN_POSITION=-1;//(-1,代表无,  0:google,  1: fb,  2:guest,  4:twitter, 11:email,  7:naver, 13:kakao,  5:line)
+     * Set by startLogin just before a provider login starts and read in onActivityResult to route
+     * the verification retry; onClick and the grid clear it to null first. Saved and restored with
+     * the instance state, since the activity may be recreated while the verification is in front.
+     */
+    private LoginProvider pendingProvider = null;
 
     @Override
     protected void initData() {
@@ -373,36 +401,28 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared first so that a tap on the more button or the back icon leaves no stale provider
-        // code behind.
-        CLICK_LOGIN_POSITION = -1;
+        // Cleared first so that a tap on anything but a provider icon leaves no stale provider
+        // behind.
+        pendingProvider = null;
 
         // Each branch resolves an id by name through ResourcesUtil and compares it with the
         // clicked view, stopping at the first match.
         if (v.getId() == ResourcesUtil.getId("pd_sdk_login_google_iv")) {
-            CLICK_LOGIN_POSITION = 0;
-            onGoogleLogin();
+            startLogin(LoginProvider.GOOGLE);
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_login_naver_iv")) {
-            CLICK_LOGIN_POSITION = 7;
-            onNaverLogin();
+            startLogin(LoginProvider.NAVER);
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_login_facebook_iv")) {
-            CLICK_LOGIN_POSITION = 1;
-            onFbLogin();
+            startLogin(LoginProvider.FACEBOOK);
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_login_guest_iv")) {
-            CLICK_LOGIN_POSITION = 2;
             onGuestLogin();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_email_iv")) {
-            CLICK_LOGIN_POSITION = 11;
             onAccountLogin();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_tw")) {
-            CLICK_LOGIN_POSITION = 4;
-            onTwitterLogin();
+            startLogin(LoginProvider.TWITTER);
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_kakao")) {
-            CLICK_LOGIN_POSITION = 13;
-            onKakaoLogin();
+            startLogin(LoginProvider.KAKAO);
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_line")) {
-            CLICK_LOGIN_POSITION = 5;
-            onLineLogin();
+            startLogin(LoginProvider.LINE);
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_more_bt")) {
             onMoreLogin();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_main_back")) {
@@ -427,6 +447,34 @@
         }
     }
 
+    /**
+     * Starts a provider login for both the icons and the grid, recording the provider first so
+     * that onActivityResult can route the verification retry to it.
+     */
+    private void startLogin(LoginProvider provider) {
+        pendingProvider = provider;
+        switch (provider) {
+            case GOOGLE:
+                onGoogleLogin();
+                break;
+            case FACEBOOK:
+                onFbLogin();
+                break;
+            case TWITTER:
+                onTwitterLogin();
+                break;
+            case NAVER:
+                onNaverLogin();
+                break;
+            case LINE:
+                onLineLogin();
+                break;
+            case KAKAO:
+                onKakaoLogin();
+                break;
+        }
+    }
+
     public void onKakaoLogin() {
         KakaoApi.getInstance().Login(this, bundle);
     }
@@ -462,26 +510,24 @@
         ThirdManager.getInstance().onFragmentResult(this, requestCode, resultCode, data);
         try {
             // Only when both the request and result codes are 10861 are the ticket and rand read
-            // and passed, with false, to the provider chosen by CLICK_LOGIN_POSITION. Codes 2 and
-            // 3 do nothing, and 11 matches no branch. A matching request with any other result
-            // code only hides the progress HUD.
+            // and passed, with false, to the provider held in pendingProvider. When it is null, as
+            // after a guest or email choice, nothing is retried. A matching request with any other
+            // result code only hides the progress HUD.
             if (requestCode == 10861) {
                 if (resultCode == 10861) {
                     vertifyTicket = data.getStringExtra("vertify_ticket");
                     vertifyRand = data.getStringExtra("vertify_rand");
-                    if (CLICK_LOGIN_POSITION == 3) {
-                    } else if (CLICK_LOGIN_POSITION == 0) {
+                    if (pendingProvider == LoginProvider.GOOGLE) {
                         GoogleApi.getInstance().reCheckGoogleLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 1) {
+                    } else if (pendingProvider == LoginProvider.FACEBOOK) {
                         FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 2) {
-                    } else if (CLICK_LOGIN_POSITION == 7) {
+                    } else if (pendingProvider == LoginProvider.NAVER) {
                         NaverApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 4) {
+                    } else if (pendingProvider == LoginProvider.TWITTER) {
                         TwiiterApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 13) {
+                    } else if (pendingProvider == LoginProvider.KAKAO) {
                         KakaoApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 5) {
+                    } else if (pendingProvider == LoginProvider.LINE) {
                         LineApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
                     }
 
